The course list can show stale data. A load starts from init, again on every swipe-to-refresh, and again whenever init runs after the content view is replaced. Each load delivers its result whenever its network request finishes, with no regard to order. An older request that completes late therefore overwrites the list from a newer one. An older failure can also put an error over a list that just loaded fine. Only the most recently started load should be allowed to update the list or the error state. Anything older that completes afterwards should be ignored.

Today getDataFromNet creates a fresh CourseCategoryRequest each time it is called with a CategoryBean and installs an anonymous HttpCallbackAdapter. Its onResult forwards straight to onRequestSuccess and its onFail straight to onRequestFailed. Those two methods hand the outcome to the base class through onLoadSuccess and onLoadFailed. Nothing ties a callback to the load that created it. Every request that ever finishes reaches the base class, in whatever order the network returns them.

Several loads can overlap. init calls onRefresh once the adapter is bound. The swipe refresh ability added in init probably calls the same refresh path when the user pulls down. The comment in initAdapter also says init can run again when the content view is replaced, which means another onRefresh. onRefresh presumably ends up in getDataFromNet. If the user pulls to refresh while the first load is still running, two requests are in flight at once. Nothing guarantees that the first one to start is the first one to finish.

Here is a concrete case. Request A starts from init. Before it returns, the user swipes and request B starts. B comes back with five courses, so onLoadSuccess shows five rows and, probably, the base class fills mItems with them. Then A comes back with three courses. Under the present code onResult forwards A's three items, the list drops to three rows, and mItems follows. The screen now shows the result of the older request even though the newer one already succeeded.

The failure version is worse. B succeeds and shows its courses, then A fails with some reason string. onFail calls onRequestFailed(reason), and the base class probably replaces a good list with its failure presentation. The user sees an error for a request that was already superseded. The item click handler indexes mItems directly by position, so whatever the stale load did to mItems also decides which course id goes into the CourseBean for the detail screen.

The fix I want is to number the loads. A new int field counts the loads started. getDataFromNet increments it on entry and captures the new value in a final local. Both callbacks compare that captured value against the field before forwarding anything. If the values differ, a newer load has started since this request was sent, and the callback returns without touching the base class. In the example, A carries generation 1 and B carries generation 2. When A's late result or failure arrives, 1 no longer equals 2, so it is dropped. B's result with its five courses stays on screen.

I put the check inside the two callbacks rather than in onRequestSuccess and onRequestFailed. Those two methods are public and come from ICourseListView, so the presenter or other code may call them directly. They have no generation to compare against. Keeping them as plain forwarders leaves that contract as it is. The comparison itself goes into a small private helper so onResult and onFail read the same way and the rule lives in one place.

Cancelling the earlier request is another option, but I see nothing in this file showing that CourseCategoryRequest can be cancelled. Guessing at an API there would be worse than ignoring late results. A flag that skips new loads while one is pending is also wrong here. A swipe should really fetch fresh data, not be swallowed because an older request is slow.

The increment happens before the null check on mCategoryBean, so the empty-list path also counts as a load. That path calls onRequestSuccess synchronously and never leaves a request pending. Counting it costs nothing, though, and it keeps the rule simple: the most recent call to getDataFromNet wins, whichever branch it takes. The bean comes from the launching intent and does not change during the activity's life, so in practice both branches never mix within one instance. The uniform rule just avoids a special case.

On edge cases: the refresh indicator depends on the base class hearing back from the current load. Dropping a stale result does not leave the spinner stuck, because the current load will still reach onLoadSuccess or onLoadFailed when it completes. If the current load is the one that never returns, the screen behaves as it does today with a single hanging request. The comparison is a plain int check with no synchronisation. getDataFromNet runs from init and the refresh path on the main thread, and the HTTP callbacks are probably delivered on the main thread too. That still has to be confirmed for HttpCallbackAdapter. If they come from a worker thread, the field would need to be at least volatile.

The counter is an int and only grows. Overflow would take over two billion loads in one activity instance, and even then the comparison is equality, not ordering, so wrapping does no harm. A fresh activity starts at zero. That is fine because callbacks from a previous instance close over that instance, not this one.

The header comment and the comment in init need to describe the new behaviour. The header currently says getDataFromNet hands the courses or the failure reason to the base class, and that stays true only for the latest load. The init comment should say that a repeated init starts a load that supersedes any still pending. Nothing the generated subclass or the injector relies on changes: init, getDataFromNet, onRequestSuccess, onRequestFailed, the injected fields and setupActivityComponent keep their names and signatures.

A test should start two loads with a controllable request and complete them in reverse order. It should check that only the second load's items reach onLoadSuccess and that mItems holds those items afterwards. A second case completes the newer load successfully and then fails the older one, and checks that onLoadFailed is never called. A third case should confirm that a single load still delivers both success and failure exactly as before.

@@ -2,8 +2,10 @@
  * Shows the courses of one category as a swipe-refreshable list and opens a course's detail on
  * tap. init sets the toolbar title, adds swipe refresh, binds the adapter and starts a refresh.
  * getDataFromNet loads the category's courses and hands them, or the failure reason, to the base
- * class through onRequestSuccess and onRequestFailed. convert fills each row. The CategoryBean
- * from the launching intent is the only input that shapes the request.
+ * class through onRequestSuccess and onRequestFailed. Only the most recently started load may do
+ * so; an older load that completes after a newer one has started is ignored, so a slow request
+ * cannot overwrite fresher results or put an error over them. convert fills each row. The
+ * CategoryBean from the launching intent is the only input that shapes the request.
  */
 package com.britetro.littlebud.ui;
 
@@ -72,6 +74,11 @@
     @ViewById(R.id.id_tv_custom_toolbar_title)
     TextView tvTitle;
 
+    // Incremented each time getDataFromNet starts a load. A callback only delivers its result when
+    // the number it captured is still the current one, so an older request that finishes late
+    // cannot replace the list or the error state produced by a newer one.
+    private int mRequestGeneration;
+
     @AfterViews
     void init() {
         // The default title is set first and then replaced by the category name, so a missing bean
@@ -81,7 +88,8 @@
             tvTitle.setText(mCategoryBean.getName());
         }
 
-        // Swipe refresh and the adapter are both set up before onRefresh is called.
+        // Swipe refresh and the adapter are both set up before onRefresh is called. When init runs
+        // again, this onRefresh starts a load that supersedes any load still pending.
         super.addSwipeRefreshAbility();
         initAdapter();
         onRefresh();
@@ -90,6 +98,10 @@
 
     @Override
     protected void getDataFromNet() {
+        // Every call starts a new load that supersedes those still in flight, including the empty
+        // load below.
+        final int generation = ++mRequestGeneration;
+
         // Without a CategoryBean in the launching intent there is nothing to load, so the list is
         // left empty. Otherwise its category and type select the list.
         if (mCategoryBean == null) {
@@ -97,16 +109,22 @@
             return;
         }
         // On failure the errCode is dropped and only the reason is passed on; get() sends the
-        // request.
+        // request. A result or failure that arrives after a newer load has started is discarded.
         new CourseCategoryRequest(this, mCategoryBean.getCategory(), mCategoryBean.getType())
                 .setHttpCallback(new HttpCallbackAdapter<CourseCategoryRequest, List<CourseDetailResponse>>() {
                     @Override
                     public void onResult(CourseCategoryRequest request, List<CourseDetailResponse> response) {
+                        if (!isCurrentRequest(generation)) {
+                            return;
+                        }
                         onRequestSuccess(response);
                     }
 
                     @Override
                     public void onFail(CourseCategoryRequest request, int errCode, String reason) {
+                        if (!isCurrentRequest(generation)) {
+                            return;
+                        }
                         onRequestFailed(reason);
                     }
                 }).get();
@@ -120,6 +138,14 @@
     @Override
     public void onRequestFailed(String result) {
         super.onLoadFailed(result);
+    }
+
+    /**
+     * Tells whether the load numbered generation is still the latest one started by
+     * getDataFromNet; only the latest may reach onLoadSuccess or onLoadFailed.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == mRequestGeneration;
     }
 
     private void initAdapter() {
